Where two clay towns' territories overlap, the entry title flips between them. Walking through the shared area, whichever core is nearer counts as the current town. Once the 200-tick pause has passed, every switch of that nearest town shows a new title, so a player strolling back and forth near the midline gets the two towns' titles in turn. The player should stay with the town they already entered for as long as they remain inside its territory. A different town should only take over once they have actually left the first one.

Every 20 ticks the code gathers, for each player, all towns whose core is loaded and still holds the village core block. A town must also have the player within 48 blocks of its core vertically and inside its tier's territory radius horizontally. From these it takes the nearest by `m_203193_` distance to the player's position. The title check skips the remembered town, stored as the UUID under "ClayEnteredTown", and any town within 200 ticks of the last title. Anything else gets a title and becomes the remembered town. Choosing the town is therefore purely nearest-wins, and it knows nothing about where the player already is.

That is the cause of the flipping. Take towns A at x=0 and B at x=60, each with a territory radius of 40, and a player who entered A. At x=35 both territories contain the player: A is 35 away, B is 25. Today k is B. B is not the remembered town, so once 200 ticks have passed since A's title, B's title is sent and B is remembered. Stepping back to x=25 makes A the nearest again, and A gets a title too. The midline of an overlap becomes a title toggle. With the new rule, x=35 still resolves to A because the player is inside A's territory, and nothing is sent. At x=45 the player is outside A (45 > 40), only B qualifies, and B's title appears as it should.

I want the remembered town to take precedence among the towns the player currently stands in. If it is among them, it wins. If not, the nearest one wins as before. So I collect the qualifying towns into a list instead of reducing straight to `min`. I take the remembered one if present and otherwise fall back to the same `min` by distance. The other obvious option is to widen the exit with a margin around the remembered town's radius. That would also change when the away count starts growing, which the existing 100-tick rule already tunes. Preferring the remembered town only within its real territory leaves the territory checks untouched. The away count still starts as soon as the player is outside every town.

The test "this town is the one in ClayEnteredTown" is now needed in two places: the selection and the skip condition. I pull it into a small helper that takes the persistent `CompoundTag` and a `Kingdom`, and use it in both. That needs a `CompoundTag` import. The skip condition keeps its shape. The helper is the left side of the `||` and the cooldown stays on the right, so the comment about `&&` binding tighter than `||` still describes it truthfully. The selection comment changes to say that the remembered town wins while the player is inside it.

Edge cases. With no remembered town, for example after the away count reaches 100 and removes the tag, behaviour is exactly nearest-wins. Suppose the cooldown blocks a title for B while the player is only in B. The remembered town stays A, but A is not among the qualifying towns, so k is B on every run until the 200 ticks pass and B's title is shown. That matches today. If A's core block is broken or its chunk unloads, A drops out of the list and the nearest other town takes over. `toList()` yields an unmodifiable list, which is fine because it is only streamed twice.

A test should cover four cases. First, a player inside two overlapping territories, nearer to the non-remembered one, resolves to the remembered town and receives no title. Second, a player who leaves the remembered town's radius while inside another gets that town's title once the cooldown allows it. Third, with no remembered tag the nearest town is picked. Fourth, the away-count clearing still resets the preference after 100 ticks outside every town.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,13 +24,18 @@
             var tags = player.getPersistentData();
             // A town counts only if its core is loaded and still holds the village core block, the
             // player is within 48 blocks of it vertically and inside its tier's territory radius
-            // horizontally; the nearest such town wins.
-            Kingdom k = towns.stream()
+            // horizontally. The remembered town keeps winning while the player is still inside it,
+            // so walking through the overlap of two territories doesn't flip between them;
+            // otherwise the nearest such town wins.
+            var inside = towns.stream()
                 .filter(t -> level.m_46805_(t.core()) && level.m_8055_(t.core()).m_60713_(ModBlocks.VILLAGE_CORE.get()))
                 .filter(t -> Math.abs(player.m_20186_() - t.core().m_123342_()) < 48
                     && horizontal(player.m_20185_() - t.core().m_123341_(), player.m_20189_() - t.core().m_123343_())
                     <= t.tier().territoryRadius() * t.tier().territoryRadius())
-                .min(Comparator.comparingDouble(t -> t.core().m_203193_(player.m_20182_()))).orElse(null);
+                .toList();
+            Kingdom k = inside.stream().filter(t -> remembered(tags, t)).findFirst()
+                .orElseGet(() -> inside.stream()
+                    .min(Comparator.comparingDouble(t -> t.core().m_203193_(player.m_20182_()))).orElse(null));
             if (k == null) {
                 // The away count grows by 20 per run; after five runs outside every town it
                 // reaches 100 and the remembered town is cleared, so shorter absences don't repeat
@@ -43,7 +49,7 @@
             // && binds tighter than ||, so the title is skipped for the remembered town, or for
             // any town within 200 of the last title: with a title at 1000, a new town at 1100 gets
             // none, and one at 1200 does.
-            if (tags.m_128403_("ClayEnteredTown") && tags.m_128342_("ClayEnteredTown").equals(k.id())
+            if (remembered(tags, k)
                 || tags.m_128441_("ClayTownTitleTime")
                 && level.m_46467_() - tags.m_128454_("ClayTownTitleTime") < 200) continue;
             tags.m_128362_("ClayEnteredTown", k.id());
@@ -54,4 +60,8 @@
     }
 
     private static double horizontal(double x, double z) { return x * x + z * z; }
+
+    private static boolean remembered(CompoundTag tags, Kingdom t) {
+        return tags.m_128403_("ClayEnteredTown") && tags.m_128342_("ClayEnteredTown").equals(t.id());
+    }
 }
